Tapping a photo in the grid sometimes opens the gallery on the wrong photo. Each cell remembers the position it had when it was drawn. When the list changes, for example a photo is added ahead of it or items are reordered, a cell that stays on screen keeps that old number, so a tap can open a neighbour instead of the tapped photo. A tap on a cell that is on its way out can point at an index that no longer exists. Tapping a photo should always open the gallery on the photo that cell currently shows.

Today the image click for a supported photo is wired in setupOnClickListenerImage, which receives the int position passed to onBindViewHolder. The lambda captures that int and hands it to launchGallery, which forwards it unchanged to mParentFragment.launchGalleryFragment. The comment in that method says this outright: the position is captured at bind time and passed unchanged. That would be correct only if every change to a cell's position came with a fresh bind. It does not.

RecyclerView does not rebind a holder just because its adapter position shifts. The constructor passes DIFF_CALLBACK to the base class, so list updates are probably turned into fine-grained notifications: insert, remove, move and change. When an item keeps its identity under Photo.isSame and equals reports no content change, its holder is only moved or shifted and onBindViewHolder does not run again. The click listener set on that holder still carries the stale int, and it now points at whichever photo occupies that old index.

Here is a concrete case. The list is A, B, C and B's cell is bound at position 1. A new photo X arrives at the front, so the list becomes X, A, B, C. The diff finds X inserted at 0. A, B and C count as the same and are unchanged, so B's cell moves down one slot without a rebind. With the present lines, tapping B calls launchGallery(1), and the gallery opens on A. The reverse happens when something ahead of B is removed: the stale index lands one photo too far. A removal at the tail can leave a stale index equal to the new item count, which is past the end of the gallery's list.

The fix is to stop trusting the bind-time number and ask the holder at click time. ViewHolder.getAdapterPosition reflects every notification dispatched so far, and it is already available on the RecyclerView.ViewHolder that PhotoViewHolder extends. After the insert in the example, B's holder reports 2 when tapped, so launchGallery(2) opens B. This is the one source of truth that follows moves without a rebind.

I considered forcing a rebind on every position change instead. Options include notifying the whole range after each update, or making areContentsTheSame return false more often. That would throw away the point of DIFF_CALLBACK. Its own comment says kept photos should rebind only when a field changes, and it would redraw and reload thumbnails for no visual reason. I also considered looking the photo up by identity at click time and searching the current list for it. That costs a linear scan per tap and duplicates what the holder already tracks. Reading the position from the holder is cheaper and matches how RecyclerView intends clicks to be resolved.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed from the adapter but is still animating out, or when a full data set change is pending and the next layout has not run yet. In that state there is no index the gallery could honour. Passing -1 through to launchGalleryFragment would at best open the gallery on nothing and at worst index out of bounds inside the fragment. So launchGallery should treat NO_POSITION as "open nothing" and return. I put the guard in launchGallery rather than in the lambda so the contract lives beside the method's javadoc, and I document it there.

The NO_POSITION case overlaps with something this adapter already does. The RxBus subscription calls notifyDataSetChanged whenever picked photos change. Until the next layout pass, every holder reports NO_POSITION, so a tap landing in that brief window is ignored rather than opening the gallery. I think that is the right trade. The window is one frame, the cell is about to be redrawn anyway, and a dropped tap is far better than opening a different photo than the one tapped.

To read the position at click time, the listener needs the holder rather than the int. setupOnClickListenerImage therefore takes the PhotoViewHolder and sets the listener on its photoImageView. handleAvailablePhoto no longer needs the position, since its only use was to forward it. Both are private, so no other class depends on their signatures. The call in onBindViewHolder's supported branch changes to match. The debug log there still prints the bind-time position, which is exactly what it is meant to describe, so it stays.

The checkbox listener in setupCheckbox is not affected by this bug. It captures the Photo object itself, not an index, and a moved cell still shows that same photo, so handleCheckBox receives the right photo. If the photo's contents change, equals differs, the cell is rebound and the listener is replaced. I leave it alone.

Unavailable and unsupported cells are also unaffected. They go through handleUnavailablePhoto, which disables the image view. A disabled view does not perform clicks even if a listener from an earlier supported bind is still attached. Because the listener now reads the live position, a recycled holder's old listener could not point at a stale index anyway.

Two comments become false and need mending. The comment in setupOnClickListenerImage must now explain that the position is read when the click arrives, why, and what happens on NO_POSITION. The class header says an image click opens the gallery "at that position", and it should say the cell's current position so readers do not infer a bind-time value. The launchGallery javadoc gains a note that NO_POSITION is ignored.

A test should pin down that a kept cell shifted by an insert opens the gallery on its own photo. Bind A, B, C, submit X, A, B, C, click B's image without a rebind, and expect launchGalleryFragment(2). A removal ahead of the cell should yield the decremented index. A click on a holder whose adapter position is NO_POSITION should not call launchGalleryFragment at all. Finally, a plain bind with no list changes should still open the gallery at the bound position, so the common case behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Binds each photo of a list to a grid cell with a thumbnail, a pick checkbox and status labels.
  * Each bound photo takes one of three states: unavailable with the missing label, supported, or
  * unsupported format. Only supported photos get a live checkbox and an image click that asks the
- * parent fragment to open the gallery at that position. Checkbox clicks go to the parent's
+ * parent fragment to open the gallery at the cell's current position. Checkbox clicks go to the parent's
  * handleCheckBox. While the observed lifecycle is resumed, a picked-photos event from RxBus
  * redraws every cell, so the checks and the already-in-project overlay follow the PhotoPicker
  * singleton.
@@ -74,7 +74,7 @@
             };
 
 
-    private void handleAvailablePhoto(PhotoViewHolder holder, int position) {
+    private void handleAvailablePhoto(PhotoViewHolder holder) {
         // Holders are recycled, so this undoes everything handleUnavailablePhoto or a status label
         // may have left from an earlier photo, including the gray filter.
         holder.unsupportedFileType.setVisibility(View.GONE);
@@ -83,7 +83,7 @@
         holder.photoCheckBox.setEnabled(true);
         holder.photoImageView.clearColorFilter();
         holder.photoCheckBox.setVisibility(View.VISIBLE);
-        setupOnClickListenerImage(holder.photoImageView, position);
+        setupOnClickListenerImage(holder);
     }
 
     /**
@@ -100,9 +100,14 @@
     /**
      * Launch the gallery {@link GalleryFragment}
      *
-     * @param photoIndex The index of the photo to show by default in the gallery.
+     * @param photoIndex The index of the photo to show by default in the gallery. Nothing is
+     *                   launched when it is {@link RecyclerView#NO_POSITION}.
      */
     private void launchGallery(int photoIndex) {
+        if (photoIndex == RecyclerView.NO_POSITION) {
+            // The cell is being removed or a full redraw is pending, so there is no photo to show.
+            return;
+        }
         mParentFragment.launchGalleryFragment(photoIndex);
     }
 
@@ -156,10 +161,12 @@
     /**
      * Set up an onclickListener to {@code imageView}
      */
-    private void setupOnClickListenerImage(ImageView imageView, int position) {
-        // The position is captured at bind time and passed unchanged as the photo index for the
-        // gallery.
-        imageView.setOnClickListener((v) -> launchGallery(position));
+    private void setupOnClickListenerImage(PhotoViewHolder holder) {
+        // The position is read from the holder when the click arrives, not captured at bind time:
+        // DiffUtil inserts, removals and moves shift a kept cell without rebinding it, so a
+        // bind-time position can point at another photo. A cell that is being removed, or that
+        // waits for a full redraw, reports NO_POSITION and opens nothing.
+        holder.photoImageView.setOnClickListener((v) -> launchGallery(holder.getAdapterPosition()));
     }
 
     private void subscribeEvents() {
@@ -206,7 +213,7 @@
             handleUnavailablePhoto(holder);
         } else if (photo.isSupportedPhoto()) {
             setupCheckbox(holder.photoCheckBox, photo);
-            handleAvailablePhoto(holder, position);
+            handleAvailablePhoto(holder);
             Logger.d(TAG, "image grid - photo at position: " + position + " - filename: " + photo.getName());
             Logger.d(TAG, "image grid - is format supported: " + photo.isSupportedPhoto());
         } else {
